The tappable titles in the privacy consent dialog always cover exactly six characters from the first "《". A title of any other length is linked only in part, or the link spills into the following text. If the consent text has no "《" at all, or has one too close to its end, building the dialog fails on launch. If the text has only one bracketed title, two links cover the same characters. Each link should cover its whole bracketed title, whatever its length. A text without such titles should still show the dialog, just without links.

The consent dialog builds its text from the privacy_content string and attaches two ClickableSpans. The start of the first is content.indexOf("《") and the start of the second is content.lastIndexOf("《"). Both end at start + 6. Six is simply the length of a four-character title plus its two brackets. The code never looks for the closing "》", so the link matches the title only by coincidence. The comment above the privacy span already admits the weak spot: the resource text must contain "《" for the indices to be valid.

There are three ways this goes wrong, all visible in the present lines. First, take a title longer than four characters, say "《用户服务协议》" opening at index 20. Today that span covers indices 20 to 25, so "议》" stays plain text inside a title that is otherwise red and tappable. A shorter title has the opposite problem: its link runs past "》" into whatever follows.

Second, if the string has no "《", indexOf returns -1. setSpan is then called with -1 and 5, which throws. That happens inside startDialog, which onCreate calls whenever consent is not yet stored, so a fresh install would crash on its first screen. The same failure happens if "《" sits within the last five characters, because start + 6 then goes past the end of the text.

Third, with exactly one bracketed title, both indices are equal. The two spans then sit on the same range, and which screen a tap opens depends on the order in which the spans are reported.

The translated strings probably differ in title length from one locale to another. So the span length should come from the text itself, not from a number in code.

I considered keeping the fixed length and clamping the end to content.length(). That only cures the crash at the end of the text and leaves partial links everywhere else. I also considered adding explicit title lengths as more string resources. That spreads one fact over several places that can drift apart. Searching for the matching "》" is what the brackets are for, and it needs nothing beyond String.indexOf. So I'll add one small private helper that both spans go through. It takes the opening index, finds the next "》" from there, and attaches the span up to and including that bracket. A negative start means there is no title, so the helper attaches nothing and the dialog shows plain text. A missing "》" lets the span run to the end of the text rather than guessing a length. The flag passed to setSpan stays 0, as today, so the spans behave the same when they exist.

For the second title, I attach the user agreement span only when userAgreementStartIndex differs from privacyStartIndex. With a single title, that title opens the privacy policy, which matches what the first indexOf picks. Both ClickableSpans, their colours and their onClick targets stay exactly as they are. So do the consent flag, the "is_rated_2" key and the navigation in goToMainActivity. Only the range of text each link covers changes.

Some comments would become false. The comment that says the span covers six characters, with its worked example of indices 10 to 15, needs new wording. The lastIndexOf comment says both spans would overlap, which will no longer happen. I'll also note in the header comment that each link covers its whole title.

Two examples. If "《" is at 10 and "》" at 15, today's end is 16 and the new end is 15 + 1 = 16, so a four-character title is linked exactly as before. If "《" is at 10 and "》" at 17, today's link stops at 16 and leaves the last two characters plain; the new span ends at 18 and covers the whole title.

Tests should pin down a few things. The two spans should begin at the two "《" positions and end right after their "》". A text with no brackets should open the dialog without throwing. A text with one title should carry exactly one ClickableSpan. The existing startup tests that set up the splash screen under Robolectric should run unchanged, as long as the real resource string keeps its two bracketed titles. It probably does.

@@ -2,7 +2,8 @@
  * Decides on launch whether to ask for privacy consent, and keeps that answer in a boolean in
  * SharedPreferences. If the stored answer is already true it moves straight to the next screen;
  * otherwise it shows a dialog that cannot be dismissed. The dialog's text has two tappable
- * bracketed titles, which open the privacy policy and the user agreement. Cancel stores false and
+ * bracketed titles, which open the privacy policy and the user agreement. Each link covers its
+ * whole title from "《" to "》", whatever its length. Cancel stores false and
  * closes the screen. Agree stores true and then calls goToMainActivity, which reads the flag again
  * before it navigates.
  */
@@ -134,11 +135,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The first "《" marks the privacy title, and the span covers six characters from
-            // there; with "《" at index 10 the span covers characters 10 to 15. The resource text
-            // must contain "《" for these indices to be valid.
+            // The first "《" marks the privacy title, and the span runs up to and including the
+            // next "》"; with "《" at index 10 and "》" at index 17 it covers characters 10 to 17.
+            // If the text has no "《", no link is attached.
             int privacyStartIndex = content.indexOf("《");
-            builder.setSpan(clickableSpanPrivacy, privacyStartIndex, privacyStartIndex + 6, 0);
+            setTitleSpan(builder, content, privacyStartIndex, clickableSpanPrivacy);
             ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -152,10 +153,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // lastIndexOf takes the second bracketed title. If the text had only one "《", both
-            // spans would cover the same range.
+            // lastIndexOf takes the second bracketed title. If the text has only one "《", that
+            // title already links to the privacy policy, so no second, overlapping link is added.
             int userAgreementStartIndex = content.lastIndexOf("《");
-            builder.setSpan(clickableSpanUserAgreement, userAgreementStartIndex, userAgreementStartIndex + 6, 0);
+            if (userAgreementStartIndex != privacyStartIndex) {
+                setTitleSpan(builder, content, userAgreementStartIndex, clickableSpanUserAgreement);
+            }
 
             // Without LinkMovementMethod, taps on the TextView would never reach the
             // ClickableSpans' onClick.
@@ -186,4 +189,18 @@
 
 
     }
+
+    /**
+     * Marks the bracketed title that opens at start as tappable, from its "《" up to and including
+     * the next "》", so titles of any length are covered whole. A negative start means the text has
+     * no such title and nothing is marked; a missing "》" lets the span run to the end of the text.
+     */
+    private static void setTitleSpan(SpannableStringBuilder builder, String content, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = content.indexOf("》", start);
+        end = end < 0 ? content.length() : end + 1;
+        builder.setSpan(span, start, end, 0);
+    }
 }
